When the hospital ranking for a department fails to load, the screen shows the same empty view it uses for a department with no ranked hospitals. The user cannot tell a failure from an empty ranking. Tapping the empty view does nothing, so the only way to try again is the base screen's network retry. A retry that fails also hides a ranking that had already loaded. A failed load should leave any ranking already shown on screen. When nothing has loaded yet, a tap on the empty view should try again. A second request should never start while one is still running.

The screen loads the ranking once from initView and again each time onNetworkRetry fires. Each time it shows the loading dialog and calls requestDeparmentTopList with the department id. Each of the three callbacks dismisses the dialog first. onSuccess clears the recycler and then either shows the empty view or adds the rows and shows the view container. onError and onFail do the same thing as an empty success: they make emptyView visible and set viewContainer to GONE. Nothing remembers whether anything has loaded before or whether a request is still running.

That gives three weak points. First, a failed refresh throws away a good screen. The failure callbacks do not clear the recycler, so the old rows are still in the adapter, but the container that holds them is hidden. The user, who came here to pick a hospital, is left looking at an empty view. Second, a failure looks exactly like an empty ranking, and nothing on screen lets the user act on it. Third, loadTopHospitals has no notion of a request in flight. A retry that arrives while the first request is still pending starts a second request and a second showLoadingDialog call. The two responses then race to clear and refill the list.

Take a concrete case. The department with id 11 loads and returns five hospitals, so the container is visible with five rows. A network retry then fails. Today onError hides viewContainer and shows emptyView, and the five rows vanish from view even though they are still valid. With the change, the screen keeps the list from the last successful load. The failure handler sees that list is non-empty, keeps viewContainer visible and emptyView gone, and the five rows stay tappable. A second case: department 99 fails on the very first load. Today the user gets the empty view and nothing to tap. With the change the user gets the same empty view, but because the last load failed, a tap on it runs the request again.

To do this I keep three pieces of state next to departmentId. The first is loadedHospitals, the list from the last successful response, which stays null until one arrives. The second is a loading flag, true from the moment a request starts until one of its callbacks runs. The third is lastLoadFailed, set by onError and onFail and cleared when a new request starts. These are the smallest facts that let each callback decide what to show. Nothing is persisted, and the request and its parameters are unchanged, so nothing a server depends on moves.

Someone could ask why I don't read the rows back out of the recycler adapter instead of holding a second reference. The only calls the file makes on topRecyclerView are clearData, addData, notifyDataChanged, setHeadView, setGridLayout and the click listener. It never asks the view how many rows it holds. The list from the response is already in hand in onSuccess, so holding it costs a field and needs no guess about the view's API.

onError and onFail today repeat the same two visibility lines, and onSuccess has both pairs. I collapse them into two small helpers, showRanking and showEmptyView, so the visibility rules live in one place. Both failure callbacks then call a single onLoadFailed after dismissing the dialog. onLoadFailed clears loading, sets lastLoadFailed, and picks the ranking or the empty view depending on whether loadedHospitals holds anything. For that check I test for null and empty directly, not through ListUtils.isEmpty. That way the null case before the first success does not depend on how that helper treats null, which is probably fine but is not something these lines show.

The retry from the empty view is a click listener set on emptyView in initView. It calls loadTopHospitals only when lastLoadFailed is true. An empty success is a real answer from the server, not something to hammer by tapping. A tap on the empty view after an empty ranking therefore does nothing, as today. The layout probably gives the empty view no click handler of its own, so setting one here does not fight anything. That still has to be checked against the layout file.

The in-flight guard sits at the top of loadTopHospitals. If loading is true the method returns at once. Otherwise it sets loading, clears lastLoadFailed, and goes on to the dialog and request as before. All three callbacks clear loading: onSuccess directly, the failure callbacks through onLoadFailed. So a completed request always leaves the screen able to load again. onNetworkRetry still just calls loadTopHospitals, which means a network retry during a pending request is now skipped. Its comment needs to say so, and the comment on the failure path that claims an error shows the same view as an empty ranking is no longer true and must be rewritten. The file's header comment lists what initView wires up, so it gains a mention of the empty-view retry.

onSuccess keeps its order: cast the list, clear the recycler, then fill it or show the empty view. The only new things are that it clears loading and records the list in loadedHospitals before branching. The comment about clearing old rows first stays true. An empty success after a good load still clears the recycler and shows the empty view. That is correct, because the server has said the ranking is now empty, and it also resets loadedHospitals to that empty list. A later failure then falls to the empty view with retry enabled, which matches what is actually on screen.

Callers are unaffected. DepartmentDoctorActivity starts the screen through start with a department id and name, and the tests call start with ids 11 and 99. None of that changes. The extras, the request code 11111, the result key "department" and RESULT_OK on row tap are all untouched. The header view, the grid layout call and the title's back button behave as before.

A few edge cases. The activity can finish while a request is pending. The callbacks then touch views as they do today, and I add nothing new there, since guarding against use after close is outside this change. The loading flag is only read and written on the main thread: the click listener, the retry and the callbacks all run there, the last probably so because the listener is Volley-based. A plain boolean is therefore enough. If both onFail and onError could fire for one request, onLoadFailed is idempotent and the second call changes nothing.

A test should pin down four things. After a successful load followed by a failed one, viewContainer is visible and emptyView gone. After a failed first load, emptyView is visible and a tap on it issues a new request. After an empty successful load, a tap on emptyView issues no request. A second call to loadTopHospitals while one is pending does not reach ApiManager. With department 11 returning five rows and then failing, the visible row count should stay five.

This keeps the change inside the screen's own job, which is showing one department's ranking and handing back a chosen hospital. It does not touch the request layer or the base activity's retry mechanism.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital ranking for one department, whose id and name arrive as extras from start.
- * initView reads the extras, adds a header showing the department name, wires row clicks and then
- * loads the list. Tapping a row returns that HospitalTop under the "department" key with RESULT_OK
+ * initView reads the extras, adds a header showing the department name, wires row clicks and a
+ * retry on the empty view after a failed load, and then loads the list. A failed load keeps rows
+ * from an earlier successful load on screen. Tapping a row returns that HospitalTop under the
+ * "department" key with RESULT_OK
  * and finishes. start opens the screen for a result with request code 11111, which
  * DepartmentDoctorActivity.onActivityResult checks for.
  */
@@ -52,6 +54,24 @@
      */
     private int departmentId;
 
+    /**
+     * The ranking from the last successful load, kept so that a failed refresh does not hide
+     * rows that are already on screen. Null until the first load succeeds.
+     */
+    private List<HospitalTop> loadedHospitals;
+
+    /**
+     * True while a request is in flight, so a retry from the empty view or from onNetworkRetry
+     * does not start a second request on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended in onError or onFail; only then does a tap on the empty
+     * view start a new request.
+     */
+    private boolean lastLoadFailed;
+
     public static void start(Activity activity, int departmentId, String departmentName) {
         Intent intent = new Intent(activity, DepartmentTopActivity.class);
         intent.putExtra("department_id", departmentId);
@@ -62,24 +82,29 @@
     }
 
     private void loadTopHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         // The loading dialog shown here is dismissed first in each of the three callbacks.
         showLoadingDialog();
         ApiManager.getInitialize().requestDeparmentTopList(departmentId, new JsonListener<HospitalTop>() {
             @Override
             public void onSuccess(Object obj) {
                 dismissLoadingDialog();
+                loading = false;
                 // The listener delivers the whole ranking as a List of HospitalTop, passed as an
                 // Object.
                 List<HospitalTop> hospitals = (List<HospitalTop>) obj;
+                loadedHospitals = hospitals;
                 // Old rows are cleared first, so an empty result after a retry leaves no stale
                 // entries behind the empty view.
                 topRecyclerView.clearData();
                 if (ListUtils.isEmpty(hospitals)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    viewContainer.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    viewContainer.setVisibility(View.VISIBLE);
+                    showRanking();
                     topRecyclerView.addData(R.layout.item_deparment_top_view, hospitals);
                     topRecyclerView.notifyDataChanged();
                 }
@@ -88,23 +113,47 @@
             @Override
             public void onError(VolleyError volleyError) {
                 dismissLoadingDialog();
-                // An error or a fail shows the same empty view as an empty ranking.
-                emptyView.setVisibility(View.VISIBLE);
-                viewContainer.setVisibility(View.GONE);
+                // An error or a fail keeps rows from an earlier load; with nothing loaded it
+                // shows the empty view, which then retries when tapped.
+                onLoadFailed();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 dismissLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
-                viewContainer.setVisibility(View.GONE);
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called from onError and onFail. Rows from an earlier successful load stay on screen; only
+     * when there is nothing to show does the empty view appear, and it then offers a retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        lastLoadFailed = true;
+        if (loadedHospitals == null || loadedHospitals.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRanking();
+        }
+    }
+
+    private void showRanking() {
+        emptyView.setVisibility(View.GONE);
+        viewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        viewContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetworkRetry() {
-        // Retry runs the same request again, including the loading dialog.
+        // Retry runs the same request again, including the loading dialog, unless a request is
+        // already in flight.
         loadTopHospitals();
     }
 
@@ -155,6 +204,16 @@
 
             }
         });
+        // 空视图：加载失败后点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty ranking is a real answer; only a failed load is retried from here.
+                if (lastLoadFailed) {
+                    loadTopHospitals();
+                }
+            }
+        });
         // Loading starts only after the header and click listeners are in place.
         loadTopHospitals();
     }
